Tapping a shape that is still just a dot hit-tests against a fixed box of 16 times the touch radius on each side. That suits finger input at one density but is far too generous or too strict on others, such as stylus or large tablets. The whiteboard should be able to tune this tolerance per shape. It should keep today's behaviour when nothing is set.

While a shape is in point mode, the subclasses that route their hit test through `containsPoint` build a square around the touch and check whether the start point falls inside it. Circle and triangle shapes do this. The half-width of that square is `radius * 16`. The multiplier is a bare literal and nothing outside the class can influence it. With a touch radius of 2, any start point within 32 units on either axis counts as a hit. For a thin stylus stroke on a dense canvas, that can grab a neighbouring dot instead of the intended one. The opposite setting could need a wider box, and there is no way to ask for one.

I want the multiplier to become per-shape state on `BaseShape`. It gets a public default constant of 16 and a getter and setter, so the canvas view can tune it when it creates a shape. I am not changing the meaning of `radius` or scaling the radius in the callers. The caller's radius feeds both `intersects` and `containsPoint`. Scaling it would also change how the normal bounds hit test behaves, and only the point-mode tolerance is in question. A per-shape field also fits how the class already carries per-shape settings such as `strokeWidth`.

The setter has to reject values that would break the test. A scale of zero or below gives an empty or inverted rectangle, and `RectF.contains` never matches those. NaN poisons every comparison. An infinite scale makes the rectangle span the whole plane, so every dot would match. I reset all of those to the default rather than throwing. Nothing else in this class throws, and a bad setting is still treated sensibly. A radius of 0 still gives a zero-size box and never matches, exactly as it does today. That is left alone.

Here are some values. For a touch at (100, 100) with radius 2 and a start point at (125, 100), the current code expands by 32, giving a box from 68 to 132, and reports a hit. With the default scale this stays the same. After `setPointHitScale(8)` the expansion is 16, the box runs from 84 to 116, and 125 falls outside, so it is a miss. Calling `setPointHitScale(-1)` leaves `getPointHitScale()` at 16.

The javadoc on `containsPoint` currently states the fixed factor of 16. It needs rewording so it refers to the configurable scale and keeps the radius-2 example as the default case. Subclasses that call `containsPoint(x, y, radius)` need no change, and neither does the canvas view. A test should check three things. The default still yields a hit at 32 units and a miss just beyond it. A smaller scale shrinks the box as computed above. Non-positive, NaN and infinite inputs fall back to 16.

@@ -36,6 +36,14 @@
      */
     protected long pathId = -1;
     protected long canvasId = -1;
+    /**
+     * Default multiplier applied to the touch radius by the point-mode hit test.
+     */
+    public static final float DEFAULT_POINT_HIT_SCALE = 16f;
+    /**
+     * Multiplier applied to the touch radius when hit-testing a shape still in point mode.
+     */
+    protected float pointHitScale = DEFAULT_POINT_HIT_SCALE;
 
     public BaseShape(@NonNull View view, int color, float strokeWidth) {
         this.view = view;
@@ -68,13 +76,29 @@
     }
 
     /**
-     * Point-mode hit test using a box of 16 times the radius on each side; radius 2 accepts a
-     * start point up to 32 units away on either axis.
+     * Point-mode hit test using a box of pointHitScale times the radius on each side; with the
+     * default scale of 16, radius 2 accepts a start point up to 32 units away on either axis.
      */
     boolean containsPoint(float x, float y, float radius) {
-        float expand = radius * 16;
+        float expand = radius * pointHitScale;
         RectF rect = new RectF(x - expand, y - expand, x + expand, y + expand);
         return rect.contains(startX, startY);
+    }
+
+    public float getPointHitScale() {
+        return pointHitScale;
+    }
+
+    /**
+     * Sets the multiplier used by the point-mode hit test. Values that are not positive, NaN or
+     * infinite fall back to DEFAULT_POINT_HIT_SCALE.
+     */
+    public void setPointHitScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            pointHitScale = DEFAULT_POINT_HIT_SCALE;
+        } else {
+            pointHitScale = scale;
+        }
     }
 
     public boolean isPressed() {
